The sign-in tests keep spelling out the same device setup and the same name-and-tap sequence. Writing ANDROID_ID and the ratedialog preference, typing a name, tapping on and idling, checking an intent's target class, and checking the latest dialog's text are each copied by hand into several tests and helpers. That makes the tests long and easy to let drift apart. Since CallScreenTest and SearchScreenTest build on this file's sign-in helpers, that setup should live in one place. Each test should read as the scenario it checks, with every existing check kept and nothing loosened.

The file's static helpers are the sign-in path that this class and two other suites share. CallScreenTest and SearchScreenTest call resetQuickBlox and logIn, and reuse the two shadow classes through their own @Config. Inside this file the tests prepare the device in ways that overlap heavily. tapLogin takes the application and writes ANDROID_ID through Settings.Secure. It then commits ratedialog true to the package preferences, builds LoginScreen, types the name into userNameField, clicks ivLetsGO and idles the main looper. The first test does nearly the same work inline. It writes the same ANDROID_ID line and commits ratedialog together with the call-type flag. Later it types "Sam", clicks and idles on a LoginScreen built from the age screen's intent. The sign-up error test writes ANDROID_ID and ratedialog again by hand, then types "Lee", clicks and idles, and further down clicks and idles once more. The rating test writes only ANDROID_ID and ends with its own click and idle.

Two assertion shapes repeat as well. "This intent is addressed to class X" is written as assertEquals of X.class.getName() against getComponent().getClassName() four times. It covers the CallService start in runCallService and in the first test, the LoginScreen intent from the age screen, and the SearchScreen intent. "The latest dialog contains this text" is written as assertTrue over TestSupport.dialogText(ShadowDialog.getLatestDialog()).contains(...) three times: for "Username Requires", "Internet Requires!" and "Something went wrong!". Each copy is long enough that the check it makes is hard to see at a glance. Because the copies are independent, a change to how a target is read or a dialog's text is gathered would have to be repeated in every one.

The fix is to name each repeated step once, as a small static helper next to idle and tapLogin. The first helper prepares the device. It writes ANDROID_ID and, only when asked, commits ratedialog true, then returns the application so a caller can write more preferences. The second types a name into a LoginScreen, clicks ivLetsGO, idles and returns the same screen, so a freshly built activity can be passed straight in. Two assertion helpers cover the intent-target check and the latest-dialog check. tapLogin then becomes the device helper with rated set to true, followed by the tap helper on a freshly set-up LoginScreen. runCallService keeps its flow but uses the target assertion.

I keep tapLogin, runCallService, logIn, resetQuickBlox, idle and both shadow classes under their present names and signatures. CallScreenTest and SearchScreenTest reach logIn and resetQuickBlox, and reuse ResultActivity and ResultPendingIntent through @Config. logIn itself stays as it is. The new helpers are static and package-visible like the others, so those suites could adopt them later, but nothing requires that now.

I considered one helper that prepares the device, builds LoginScreen and taps, all in one step. The code argues against it. The first test builds its LoginScreen from the age screen's intent, not from a bare buildActivity. The rating test needs the device prepared without ratedialog and clicks several times with different names and network states before any sign-up. The error test builds the screen, waits for q.d().n, clears q.d().appId and only then taps. Splitting "prepare device" from "type and tap" lets each of these tests keep its own ordering and still drop the copied lines.

One detail needs care. The first test commits ratedialog and the call-type flag in a single commit, and its comment says so. With the device helper, ratedialog is committed first and the call-type flag is committed in a second, separate commit on the returned application. Both commits finish before VCallAgeActivity is built, so the age screen and then LoginScreen read the same two values as before. The comment that says both flags go in one commit would become false, so I rewrite it. The new comment says the call-type flag sends the age screen to LoginScreen and that ratedialog is already stored, so the tap skips the rating.

The rating test uses the device helper with rated false. That writes ANDROID_ID "e5f6" and nothing else, which matches today's test, where ratedialog is never written before the first tap. Its last tap, after the rating dialog's No button, currently clicks go and idles with "Ann" already typed. Through the tap helper it sets "Ann" again and then clicks and idles. The field's content is unchanged, so the one-user check that follows sees the same sign-up. The earlier clicks in that test stay as go.performClick(). The first must run with an empty name, and the second and third with the network changed, and none of them idle, so the tap helper does not fit them.

In the error test the local Application is used only to write ANDROID_ID and ratedialog, so the device helper replaces both lines and the variable goes away. The View go local exists only for its two clicks. Both clicks become calls to the tap helper with "Lee", and go goes away too. The second tap re-types the same name, which leaves the field as it was. The comment about the same ANDROID_ID producing the same login, so the second tap signs in the existing user, stays true. The final dialog check uses the dialog assertion helper with "Something went wrong!".

The comments inside tapLogin move with the code they describe. The note that ANDROID_ID a1b2 yields UNa1b2 and UPa1b2 goes into the device helper, beside the Settings.Secure write, and so does the note that ratedialog skips the rating dialog. The comment on idle after the tap says it runs the sign-up work up to the start of CallService. In the shared helper that is only true when the tap reaches sign-up, which is not the case for every caller, so I reword it to say it runs what the tap posted.

Take one input under both versions: tapLogin("c3d4", "Kim"), as the second test calls it. Today it writes ANDROID_ID "c3d4", commits ratedialog true, builds LoginScreen, sets "Kim", clicks ivLetsGO, idles and returns the screen. After the change, the device helper writes "c3d4" and, with rated true, commits ratedialog true. The tap helper then sets "Kim" on the new screen, clicks, idles and returns that screen. The same calls run in the same order, so the later checks still see UNc3d4 under qb_user_login and "Kim" as the qusername extra. The second input is the device helper with "e5f6" and false. Only ANDROID_ID is written, so the first click still finds an empty name and the "Username Requires" dialog appears, exactly as now.

The target assertion takes the expected class and the intent, and reads getComponent().getClassName() as each copy does today. A null intent fails with the same NullPointerException an inline check would throw. That matters for logIn-style flows where a missing SearchScreen intent means the login never got that far. The dialog assertion reads ShadowDialog.getLatestDialog() at the moment it is called. Each of the three call sites sits right where the inline check was, so each reads the same dialog.

No new imports are needed. Application, Settings, Intent, ShadowDialog, TestSupport and R are all imported already. View and Dialog stay in use in the rating test, and CipherClient stays in use in the first test and its credential checks.

What the tests pin down does not change. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and runs at the same point in its scenario. The only shifts are the split commit in the first test and the re-typed, unchanged name in two later taps, and neither changes what the activities read. The change is worth it because the scenarios become shorter and easier to read. The error test now shows its session-loss step and its two taps without the device boilerplate around them.

@@ -132,20 +132,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens LoginScreen on a device with this ANDROID_ID, the rating already given, and taps on with the name. */
-    static LoginScreen tapLogin(String androidId, String name) {
+    /**
+     * Gives the device this ANDROID_ID and, when rated, stores ratedialog true so a tap skips the
+     * rating dialog. Returns the application whose settings and preferences were written.
+     */
+    static Application onDevice(String androidId, boolean rated) {
         Application app = RuntimeEnvironment.getApplication();
         // The sign-up login and password come from ANDROID_ID: a1b2 gives UNa1b2 and UPa1b2, as
         // the first test checks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        // ratedialog true skips the rating dialog, so the tap goes straight to sign-up.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("ratedialog", true).commit();
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        if (rated) {
+            // ratedialog true skips the rating dialog, so the tap goes straight to sign-up.
+            app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("ratedialog", true).commit();
+        }
+        return app;
+    }
+
+    /** Types the name into login's field, taps on and runs what the tap posted; returns login. */
+    static LoginScreen tap(LoginScreen login, String name) {
         login.userNameField.setText(name);
         login.findViewById(R.id.ivLetsGO).performClick();
-        // Runs the sign-up work the tap posted, up to the point where CallService is started.
+        // Runs the work the tap posted; when the tap signs up, that goes up to the point where
+        // CallService is started.
         idle();
         return login;
+    }
+
+    /** Asserts that the intent is addressed to the given activity or service class. */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the most recently shown dialog contains the text. */
+    static void assertLatestDialogSays(String text) {
+        assertTrue(TestSupport.dialogText(ShadowDialog.getLatestDialog()).contains(text));
+    }
+
+    /** Opens LoginScreen on a device with this ANDROID_ID, the rating already given, and taps on with the name. */
+    static LoginScreen tapLogin(String androidId, String name) {
+        onDevice(androidId, true);
+        return tap(Robolectric.buildActivity(LoginScreen.class).setup().get(), name);
     }
 
     /** Runs the call service the login started, as Android would. */
@@ -153,7 +179,7 @@
         // Robolectric only records started services, so the test builds CallService from the
         // recorded intent and delivers one start command to it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CallService.class.getName(), service.getComponent().getClassName());
+        assertTargets(CallService.class, service);
         Robolectric.buildService(CallService.class, service).create().startCommand(0, 1);
         idle();
     }
@@ -174,20 +200,16 @@
 
     @Test
     public void ageScreenWithCallTypeOpensLoginScreenWhoseTapSignsUpAndLogsIntoTheCallService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        // Both flags go in one commit. The call-type flag sends the age screen to LoginScreen, and
-        // ratedialog skips the rating.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(CipherClient.callty(), true).putBoolean("ratedialog", true).commit();
+        Application app = onDevice("a1b2", true);
+        // The call-type flag sends the age screen to LoginScreen; onDevice has already stored
+        // ratedialog, so the tap skips the rating.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(CipherClient.callty(), true).commit();
         VCallAgeActivity age = Robolectric.buildActivity(VCallAgeActivity.class).setup().get();
         age.findViewById(R.id.ivLetsGO).performClick();
         Intent next = shadowOf(age).getNextStartedActivity();
-        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
-
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class, next).setup().get();
-        login.userNameField.setText("Sam");
-        login.findViewById(R.id.ivLetsGO).performClick();
-        idle();
+        assertTargets(LoginScreen.class, next);
+
+        LoginScreen login = tap(Robolectric.buildActivity(LoginScreen.class, next).setup().get(), "Sam");
         TestSupport.waitFor("chat credentials", () -> q.d().n != null);
         // Both stored values equal CipherUtil.decrypt applied to the matching CipherClient value.
         assertEquals(CipherUtil.decrypt(CipherClient.qu_app_id()), q.d().appId);
@@ -200,7 +222,7 @@
         assertEquals("LiveChatRoom", stored.getTags().c());
         // The tap starts CallService and hands it the new user, password included, through
         // CallService.userToLogin.
-        assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(CallService.class, shadowOf(app).getNextStartedService());
         assertEquals(stored.getId(), CallService.userToLogin.getId());
         assertEquals("UPa1b2", CallService.userToLogin.getPassword());
     }
@@ -230,7 +252,7 @@
         assertEquals(id.intValue(), s.a.getInt("qb_user_id", 0));
         assertEquals(id, s.b().getId());
         Intent search = shadowOf(login).getNextStartedActivity();
-        assertEquals(SearchScreen.class.getName(), search.getComponent().getClassName());
+        assertTargets(SearchScreen.class, search);
         // SearchScreen receives the typed name Kim as qusername, and LoginScreen finishes.
         assertEquals("Kim", search.getStringExtra("qusername"));
         assertTrue(login.isFinishing());
@@ -238,21 +260,20 @@
 
     @Test
     public void tapChecksNameAndNetworkAndAsksForARatingFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6");
+        Application app = onDevice("e5f6", false);
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         View go = login.findViewById(R.id.ivLetsGO);
         // ratedialog is unset here, so once the name and network checks pass, the tap opens
         // RatingDialog.
         go.performClick();
-        assertTrue(TestSupport.dialogText(ShadowDialog.getLatestDialog()).contains("Username Requires"));
+        assertLatestDialogSays("Username Requires");
 
         login.userNameField.setText("Ann");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         go.performClick();
-        assertTrue(TestSupport.dialogText(ShadowDialog.getLatestDialog()).contains("Internet Requires!"));
+        assertLatestDialogSays("Internet Requires!");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         go.performClick();
@@ -265,25 +286,19 @@
         assertFalse(rating.isShowing());
         assertTrue(login.prefs.getBoolean("ratedialog", false));
         assertTrue(s.users.isEmpty());
-        go.performClick();
-        idle();
+        tap(login, "Ann");
         assertEquals(1, s.users.size());
     }
 
     @Test
     public void signUpWithoutSessionMakesOneAndRetriesAnExistingLoginSignsInOtherErrorsAlert() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "g7h8");
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("ratedialog", true).commit();
+        onDevice("g7h8", true);
         LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
         // Building LoginScreen is enough for q.d().n to be set, with no tap.
         TestSupport.waitFor("chat credentials", () -> q.d().n != null);
         // The session has gone (no app credentials): the sign-up makes a new one and tries again.
         q.d().appId = null;
-        again.userNameField.setText("Lee");
-        View go = again.findViewById(R.id.ivLetsGO);
-        go.performClick();
-        idle();
+        tap(again, "Lee");
         // appId is set again and one user exists, yet s.b() is still null. The sign-up made the
         // user without signing in and handed it to CallService.userToLogin.
         assertNotNull(q.d().appId);
@@ -296,8 +311,7 @@
         CallService.userToLogin = null;
         // The same ANDROID_ID gives the same login, so this second tap signs in the existing user
         // instead of adding another.
-        go.performClick();
-        idle();
+        tap(again, "Lee");
         assertEquals(1, s.users.size());
         assertEquals(id, s.b().getId());
         assertEquals(id, CallService.userToLogin.getId());
@@ -308,6 +322,6 @@
         // error dialog.
         new LoginResultCallback(again, null).a(new a_2(500, "Internal Server Error"));
         assertFalse(again.progressDialog.isShowing());
-        assertTrue(TestSupport.dialogText(ShadowDialog.getLatestDialog()).contains("Something went wrong!"));
+        assertLatestDialogSays("Something went wrong!");
     }
 }
